The exit ad is loaded once at app start and then counts as ready indefinitely. If the app sits in the background for hours, the exit dialog still shows that same native ad, long after such ads are meant to be displayed. A loaded exit ad should count as ready only for a limited time, an hour by default. After that it should be dropped and a fresh one requested, so the dialog never shows a stale ad. Tests also need a way to shorten that age, or switch the limit off, without waiting an hour.

Today the ad lifecycle is driven entirely by the adStatus string. reloadAd sets it to "RUNNING", the native-ad callback sets it to "SUCCESS", and needsAdLoad answers false exactly when the status is "SUCCESS". The activity calls needsAdLoad before it builds the exit dialog, and it only reloads after it has shown the ad or seen a failure ("SHOW" or "FAIL"). Nothing records when the ad was loaded. So once an ad reaches "SUCCESS" and the user never presses back, it stays "ready" for as long as the process lives. The activity will show it however old it is.

What is missing is a notion of age. I want to store the moment the ad becomes "SUCCESS" and have needsAdLoad treat the ad as not ready once a maximum age has passed. The most natural place is inside needsAdLoad itself, because that is the single question the activity asks before deciding whether to show the dialog. The other places in the file that matter are the load callback, which stamps the time, and reloadAd, which clears the stamp. The field block also gains the new state and the default age of one hour. Native ad guidance points at roughly that span, so it is a sensible default.

A stale ad has to be replaced, not just reported. Callers probably do not reload when needsAdLoad says true. They only reload after "SHOW" or "FAIL". If needsAdLoad merely answered true while the status stayed "SUCCESS", the app would never fetch a new ad again. So when the ad is expired, needsAdLoad calls reloadAd and returns true. reloadAd is not blocked, since the status is "SUCCESS" and not "RUNNING". It destroys the old UnifiedNativeAd, moves the status to "RUNNING", and starts a new request. The old view stays inside adView until the new ad replaces it. The status is no longer "SUCCESS", though, so the activity should not show it. That still has to be checked in the activity's flow, but it follows from the needsAdLoad check it already makes.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, and it cannot jump when the user or the network changes the system time. A backwards jump in wall time could otherwise make an ad look younger than it is. It needs a new android.os import, which sits alphabetically between the content and view imports.

The age is a field rather than only a constant, with a small setter. That way tests can pin the behaviour without waiting an hour. A value of zero or less turns expiry off, which keeps the old "ready forever" behaviour available. The constant DEFAULT_AD_MAX_AGE_MS remains the documented default. reloadAd resets adLoadedAt to 0 as soon as it goes "RUNNING". That value is never read in that state, because the expiry check only runs after the status test has seen "SUCCESS". Resetting it still keeps the field from describing an ad that no longer exists.

Here is an example. Say the ad loads when elapsedRealtime reads 1,000,000 ms, and the user presses back at 4,700,000 ms. Today needsAdLoad returns false and the dialog shows the 61-minute-old ad. With the change, 4,700,000 − 1,000,000 = 3,700,000 is at least 3,600,000, so the ad counts as expired. needsAdLoad starts a reload, the status becomes "RUNNING", and it returns true, so no dialog is built with the stale ad. At 2,000,000 ms the age is 1,000,000, below the limit, and needsAdLoad returns false just as before.

Existing behaviour around failures does not change. "FAIL", "SHOW", "NULL" and "RUNNING" all return true without touching the clock, and no automatic retry is added. A test that waits for "FAIL" and then checks needsAdLoad still gets true, with the status still "FAIL". A freshly loaded ad is far younger than an hour, so assertFalse(app.needsAdLoad()) right after a successful load still holds.

A new test should set a tiny maximum age and wait for "SUCCESS". After a short sleep it should assert that needsAdLoad returns true and the status is now "RUNNING". A second case should set the age to 0 and confirm that an old ad keeps returning false. The class comment and the needsAdLoad comment both need to mention expiry, since "true while no exit ad is ready" now includes the expired case and the side effect of starting a load.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,13 +18,20 @@
 /**
  * Counts the launches in the "RATINGDATA" preferences and keeps the native ad that
  * MainFragmentActivity shows in its exit dialog. Ad states are the activity's strings: RUNNING,
- * SUCCESS, FAIL, SHOW and NULL.
+ * SUCCESS, FAIL, SHOW and NULL. A loaded ad expires after a maximum age and is then reloaded.
  */
 public class FAApplication extends Application {
+
+  /**
+   * How long a loaded exit ad may be shown before it counts as stale, in milliseconds.
+   */
+  private static final long DEFAULT_AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
   private FrameLayout adView;
   private UnifiedNativeAd exitAd;
   private String adStatus = "NULL";
+  private long adLoadedAt;
+  private long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
 
   @Override
   public void onCreate() {
@@ -51,6 +59,7 @@
   public void reloadAd() {
     if ("RUNNING".equals(adStatus)) return;
     adStatus = "RUNNING";
+    adLoadedAt = 0;
     if (exitAd != null) {
       exitAd.destroy();
       exitAd = null;
@@ -71,6 +80,7 @@
         nativeAdView.setNativeAd(unifiedNativeAd);
         adView.removeAllViews();
         adView.addView(nativeAdView);
+        adLoadedAt = SystemClock.elapsedRealtime();
         adStatus = "SUCCESS";
       }
     });
@@ -83,10 +93,27 @@
   }
 
   /**
-   * True while no exit ad is ready to show.
+   * True while no exit ad is ready to show. An ad held longer than the maximum age counts as not
+   * ready: it is dropped and a fresh load starts.
    */
   public boolean needsAdLoad() {
-    return !"SUCCESS".equals(adStatus);
+    if (!"SUCCESS".equals(adStatus)) return true;
+    if (isAdExpired()) {
+      reloadAd();
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isAdExpired() {
+    return adMaxAgeMs > 0 && SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAgeMs;
+  }
+
+  /**
+   * Sets how long a loaded exit ad may be shown, in milliseconds. Zero or less keeps ads forever.
+   */
+  public void setAdMaxAge(long maxAgeMs) {
+    adMaxAgeMs = maxAgeMs;
   }
 
   public FrameLayout getAdView() {
